When opening a store's file connection fails after the file's path has been registered as active, the registration is never withdrawn. This happens, for example, when the coordinator producer throws or the connection cannot be built. From then on, every attempt to open that file fails with the "multiple DataStores active" error. That includes a retry through the same store and a brand-new store. No store actually holds the file. A failed open should leave no trace in the set of active paths, so the original error surfaces and a later attempt can succeed.

In the non-zero mode, the initializer canonicalises the configured file and takes DataStoreConfig.lock. It checks DataStoreConfig.activePaths for the absolute path, adds it, and leaves the lock. Only after that does it call config.coordinatorProducer.invoke(canonicalFile) and construct the FileConnection, handing it an ActivePathRelease for the same file. The release is what normally takes the path out of the set again, probably when the connection's scope ends. That only works if a FileConnection actually comes into existence.

If the coordinator producer throws, or the FileConnection constructor throws, the exception goes straight to the outer catch and is rethrown unchanged. The path stays in activePaths, and no object exists that will ever remove it. The registration is orphaned for the life of the process.

Take a configured file whose canonical path is /srv/app/prefs.pb, with a coordinator producer that fails the first time. Today the first call throws the producer's exception, and /srv/app/prefs.pb remains in the set. StoreImpl wraps this initializer in a Kotlin lazy, which probably does not cache a failure and runs the initializer again on the next access. That second call then throws IllegalStateException with "There are multiple DataStores active for the same file: /srv/app/prefs.pb", which is both misleading and permanent. After the fix, the first call still throws the producer's exception. The second call finds the set free of that path, registers it again, and builds the connection normally.

The fix is to treat the registration as something owned by the initializer until a FileConnection exists to take it over. I wrap the coordinator creation and the connection construction in a try. On any Throwable I remove the path under the same DataStoreConfig.lock and rethrow the original failure unchanged, so callers still see exactly the exception they see today. The outer catch-and-rethrow stays as it is.

To remove the path I need the same string that was added. So I compute absolutePath just before entering the synchronized block instead of inside it. canonicalFile is a local that nothing else touches, so computing its absolute path outside the lock changes nothing about the check-and-add atomicity. That comment stays true. The removal goes into a small private static helper that takes the lock and calls remove on the set, keeping the failure path short and making the locking discipline explicit.

I considered registering the path only after the connection is built. That reopens a race: two threads could both create coordinators for the same file before either registers. It would also change when the duplicate error is raised. I also considered reusing ActivePathRelease for the cleanup. Its invocation shape is defined elsewhere and probably tied to the connection's lifecycle, so calling it directly from here would be guessing at its contract. A plain remove on the set is what the existing add already mirrors.

Edge cases: the duplicate-path IllegalStateException is thrown inside the synchronized block, before the try, so it never removes the other store's legitimate registration. That matters, because removing it would break the guarantee for the store that really owns the file. A failure in produceFile or getCanonicalFile also happens before registration, so there is nothing to undo. If a coordinator was created and only the FileConnection constructor failed, that coordinator is not cleaned up here. That is a separate concern, and the path removal is still correct. Set.remove is harmless if the entry is somehow already gone. The header comment gains a sentence saying that a failed open withdraws its registration.

A test should use a coordinator producer that throws once and then succeeds. It should assert that the first access rethrows the producer's exception, not an IllegalStateException, and that the second access on the same store returns a connection. It should also check that a second store on the same file still gets the duplicate-store IllegalStateException while the first store's connection is alive.

@@ -3,6 +3,8 @@
  * of the store's FileConnection, and any other mode opens a new FileConnection for the configured
  * file. Opening registers the file's canonical path in DataStoreConfig.activePaths under
  * DataStoreConfig.lock, so a second store on the same file fails with IllegalStateException.
+ * If producing the coordinator or building the connection fails after registration, the path
+ * is withdrawn again before the failure is rethrown, so a later attempt on the file can succeed.
  */
 package app.data;
 
@@ -29,8 +31,8 @@
                     // Canonical form makes different spellings of one file, such as relative paths
                     // or symlinks, match in the path set.
                     File canonicalFile = ((File) config.produceFile.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (DataStoreConfig.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = DataStoreConfig.activePaths;
                         // Checking and adding under one lock keeps two threads from both
                         // registering the same path.
@@ -43,9 +45,16 @@
                     }
                     // The coordinator is produced for the canonical file, and ActivePathRelease
                     // receives that same file.
-                    return new FileConnection(canonicalFile, config.serializer,
-                            (Coordinator) config.coordinatorProducer.invoke(canonicalFile),
-                            new ActivePathRelease(canonicalFile));
+                    try {
+                        return new FileConnection(canonicalFile, config.serializer,
+                                (Coordinator) config.coordinatorProducer.invoke(canonicalFile),
+                                new ActivePathRelease(canonicalFile));
+                    } catch (Throwable failure) {
+                        // Without a connection nothing would ever release the path, and every
+                        // later attempt on this file would be reported as a duplicate store.
+                        releaseActivePath(absolutePath);
+                        throw failure;
+                    }
                 }
             }
 
@@ -63,6 +72,13 @@
 
     }
 
+    // Withdraws a path this initializer registered when no connection was created to release it.
+    private static void releaseActivePath(String absolutePath) {
+        synchronized (DataStoreConfig.lock) {
+            DataStoreConfig.activePaths.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
